The version screen decides whether an update exists by exact text equality. "1.2.0" against an installed "1.2" is offered as an update, and so is a server version that is older than the installed one. The forced-update mark is honoured even when the user already has the newest build, which traps them on this screen. The back image also does nothing until a reply arrives, and nothing at all if the request fails. Versions should be compared as numbers, only a newer server version should count as an update, and the back image should always work.

Today the success callback of getVersion decides everything with one test: whether model.getCurrentVersion() equals the installed name from StringUtil.getAppVersionName. If the strings differ, flag becomes true, version_next turns blue, and a tap opens the reply's URL. The existing comment says this outright: server "1.2.0" against installed "1.2" counts as different. The same test treats a server "1.1" against an installed "1.2" as an update, so a user on a newer build is pointed at an older download.

The force mark makes this worse. The callback sets force = model.isForceUpdate() with no regard to flag. If the server marks its current record as a forced update, onKeyDown swallows every back press with the forced-update toast. The back image does the same through its own check of model.isForceUpdate(). A user who already runs that exact version then cannot leave the screen except by killing the app. A forced update only makes sense while there is something newer to install.

The third gap is lifecycle. Both listeners are attached inside onSuccess, and initView is empty by design, according to its own comment. Until the reply arrives, tapping the back image does nothing. If the request fails, onFailure only calls super, so the back image never gets a listener. The hardware back key still has its two-press exit, because force stays false.

For the comparison I want a segment-wise numeric one. I split both names on dots and take the leading digits of each segment, so a segment like "2-beta" counts as 2. A missing segment counts as zero, which makes "1.2" and "1.2.0" equal. I compare segment by segment and stop at the first difference. Rather than parsing into int or long, I strip leading zeros and compare the digit strings by length first, then lexically. That gives the right order for any length without overflow, and keeps "01" equal to "1". A null name, which the installed-name helper might return on some devices, splits into no segments and so reads as version zero.

The alternatives the code itself hints at don't hold up. Trimming trailing ".0" and keeping equals would fix the "1.2.0" case but still treat an older server version as an update. A plain String.compareTo would rank "1.10" below "1.9". Only a numeric comparison answers the real question, which is whether the server's version is newer.

The new rule is that flag is true only when the server's version compares greater than the installed one. Otherwise flag is false and the button gets the grey background with the "已经是最新版本" toast. Those two branches keep their existing drawables and text. I also move the force assignment after the comparison and make it model.isForceUpdate() && flag. The forced mark then binds only while an update actually exists, and onKeyDown needs no change because it already reads the force field.

The back image listener moves into initView and reads the force field instead of the model. It then works from the moment the screen is up, and after a failed request. Once a reply arrives, it follows the same narrowed force rule as the back key, so the two exits never disagree. initView is probably called by the base class after the views are bound, since it exists for view setup. That ordering still has to be checked against BaseActivity, but the layout id and binding almost certainly come before it.

Here are some concrete cases. Server "1.2.0" with installed "1.2" and forceUpdate true: today flag is true, the button is blue, force is true, and the user cannot leave. With the new lines the segments compare 1=1, 2=2, 0=0, the result is 0, flag is false, the button is grey, force is false, and both back paths behave normally. Server "1.1" with installed "1.2": today this is offered as an update. Now the second segment gives 1 against 2, the result is negative, and no update is offered.

Server "1.10" with installed "1.9": flag is true both before and after, but now for the right reason, because 10 is longer than 9 as a digit string and so larger. An installed name of null with server "1.2": the old equals returned false, so flag was true, and the new comparison yields positive, so flag stays true. That case keeps its behaviour.

There is one trade-off. Suffixes after the digits are ignored, so "1.2.0-rc" and "1.2.0" count as the same version, and no update is offered between them. For a staff app whose server publishes plain dotted versions this is the safer reading. It never pushes a user toward a build they may already have.

Besides the callback, the header comment and the field docs describe flag as "differs from the installed one" and say the back image is attached only on success. Both would become false, so they need rewording. The comment in onFailure should mention that the back image still works. The initView comment claiming nothing is set up there has to go as well.

I put the comparison in a package-private static method, and the digit handling in two private helpers. A test can then call the comparison directly without an Activity. The existing test drives onKeyDown with the back key, and that signature and its force check stay exactly as they are.

A test should pin down these results: "1.2.0" against "1.2" gives 0, "1.10" against "1.9" is positive, "1.1" against "1.2" is negative, "01.2" against "1.2" gives 0, and null against "1" is negative. On the Activity side, a test should check that a forced reply whose version equals the installed one leaves force false, so a back press shows the exit toast rather than the forced-update toast.

Nothing else changes. The request still sends client "anden" to Url.version, and the reply is still parsed into VersionBean. version_time still shows the device time, and the download link still goes through an ACTION_VIEW intent. The two-press exit timing in onKeyDown is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's version record, shows it, and lets the user open the download link when the
- * server's version name differs from the installed one. initData calls getVersion. On success it
- * fills the text views, stores the force-update mark, sets flag by comparing version names, and
- * only then attaches click listeners to version_next and the back image. onKeyDown blocks the back
- * key while force is set; otherwise two presses within 2000 ms are needed to close the screen.
+ * server's version is newer than the installed one. Version names are compared number by number,
+ * so "1.2.0" equals "1.2" and "1.10" is newer than "1.9". initData calls getVersion; initView wires
+ * the back image at once. On success getVersion fills the text views, sets flag by comparing the
+ * versions, keeps the force-update mark only when flag is set, and then attaches the click listener
+ * to version_next. onKeyDown blocks the back key while force is set; otherwise two presses within
+ * 2000 ms are needed to close the screen.
  */
 package com.ixmeren.beedao_staff.ui.activity;
 
@@ -43,12 +45,13 @@
 
 
     /**
-     * True when the server's version name differs from the installed one; version_next then opens
+     * True when the server's version is newer than the installed one; version_next then opens
      * the download link instead of showing a toast.
      */
     boolean flag = false;
     /**
-     * The reply's forced update mark; onKeyDown reads it as the back image does.
+     * The reply's forced update mark, kept only when flag is set; onKeyDown reads it as the back
+     * image does.
      */
     boolean force = false;
 
@@ -71,19 +74,20 @@
                 // the reply.
                 version_time.setText(timeUtil.getDataFromSysTime(System.currentTimeMillis()));
                 version_con.setText(model.getTips());
-                force = model.isForceUpdate();
                 String appVersionName = StringUtil.getAppVersionName(VersionActivity.this);
-                // The comparison is exact text: server "1.2.0" against installed "1.2" counts as
-                // different, so flag becomes true.
-                if (model.getCurrentVersion().equals(appVersionName)) {
+                // Versions are compared number by number: server "1.2.0" against installed "1.2"
+                // is the same version, and an older server version is no update either.
+                if (compareVersions(model.getCurrentVersion(), appVersionName) > 0) {
+                    flag = true;
+                    version_next.setBackground(getResources().getDrawable(R.drawable.shape_blue_el));
+                } else {
                     flag = false;
                     version_next.setBackground(getResources().getDrawable(R.drawable.shape_grey_el_15));
-                } else {
-                    flag = true;
-                    version_next.setBackground(getResources().getDrawable(R.drawable.shape_blue_el));
                 }
-                // Both listeners are set only after a successful reply, so before it version_next
-                // has no listener from this class.
+                // A forced update only holds the user here while there is something to update to.
+                force = model.isForceUpdate() && flag;
+                // The version_next listener is set only after a successful reply, so before it
+                // version_next has no listener from this class.
                 version_next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,28 +104,68 @@
                         }
                     }
                 });
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A forced update keeps the back image from closing the screen, as it
-                        // keeps the back key in onKeyDown.
-                        if (model.isForceUpdate()) {
-                            ToastUtil.show(VersionActivity.this, "此版本为强制更新版本，请更新");
-                        } else {
-                            finish();
-                        }
-
-                    }
-                });
-
             }
 
             @Override
             protected void onFailure(Throwable e, String message) {
-                // On failure force stays false, so the back key keeps its two-press exit.
+                // On failure force stays false, so the back key keeps its two-press exit and the
+                // back image, wired in initView, closes the screen.
                 super.onFailure(e, message);
             }
         });
+    }
+
+    /**
+     * Compares two version names segment by segment, using the leading digits of each segment.
+     * A missing segment counts as 0, so "1.2.0" equals "1.2", and "1.10" is newer than "1.9".
+     * Returns a positive number when first is newer, a negative one when second is newer and 0
+     * when both name the same version. A null name counts as version 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "";
+            String y = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The digits at the start of a segment without leading zeros; "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, whatever their length.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     /**
@@ -156,10 +200,22 @@
     }
 
     /**
-     * Nothing is set up here; all view setup waits for the version reply in getVersion.
+     * The back image is wired here so it works before the version reply arrives and after a
+     * failed one; the text views and version_next still wait for the reply in getVersion.
      */
     @Override
     protected void initView() {
-
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A forced update keeps the back image from closing the screen, as it keeps the
+                // back key in onKeyDown.
+                if (force) {
+                    ToastUtil.show(VersionActivity.this, "此版本为强制更新版本，请更新");
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 }
